The running-process list lets the user tick rows, but the ticks do nothing. The adapter stores each CheckBox state in its task, yet offers no way to stop all ticked apps at once. It also gives the screen no way to learn how many rows are ticked, for example to enable a button or show a count.

Stopping a single row has its own gap. The kill applies to the whole package, but only that one row is removed. Any other rows for the same package stay listed even though the system was told to kill them.

The wanted outcome:
- Stopping ticked rows works in bulk.
- A stop always removes every row of the stopped package.
- The screen is told whenever the ticked count changes.

Today each row binds one TaskInfo. The CheckBox listener writes the new state into it with setChecked, and the action button does three things: it calls killBackgroundProcesses with the task's package name, removes that one TaskInfo from the shared list by identity, and calls notifyDataSetChanged. The checked flag is written, and read only to restore the CheckBox when a row is bound. The activity only builds the adapter from its list. So the selection a user builds up has no effect, and no other code can react to it.

The single-row stop has a second weakness. killBackgroundProcesses works on a package, not on a process. The list is probably built one entry per running process. An app running more than one process would then show up as several TaskInfo objects with the same package name. Stopping one of them kills all of them. Yet tasks.remove(info) drops only the row that was tapped, and the others stay on screen as if still running.

Take three tasks: A with package com.a and checked, B also with package com.a, and C with package com.c and checked. With the present lines, tapping Stop on A kills com.a and removes only A, leaving B and C. Nothing can stop A and C together. With the new lines, tapping Stop on A removes A and B, leaving C. A bulk stop on the original three kills com.a and com.c and empties the list. It does this because B shares A's package, even though B itself is not ticked.

I want one place that does the actual stopping, so the row button and the bulk action cannot drift apart. A private stopPackages takes a set of package names. It gets the ActivityManager the same way the current onClick does, calls killBackgroundProcesses once per name, and walks the list with an Iterator, removing every TaskInfo whose package is in the set. It then calls notifyDataSetChanged once. The row button passes Collections.singleton of its own package. The public stopChecked collects the package names of all checked tasks into a HashSet and passes that. The set also avoids killing the same package twice when two checked rows share it.

I considered keeping removal by identity and only adding a bulk loop over the checked tasks. That would carry the single-row inconsistency into the bulk path: unticked rows of a killed package would survive there too. Removing by package matches what the system call really does, so I apply it on both paths. Callers will notice this as a change: one Stop tap can now remove more than one row. The comments at the top and in onClick have to say so, and so does the class javadoc.

For the screen to react to the selection, the adapter needs a way to report it. I add a small public OnSelectionChangedListener interface that receives the checked count, a setter for it, and a public getCheckedCount that counts the checked tasks in the list. A private fireSelectionChanged calls the listener with the current count if one is set. It runs from the CheckBox listener right after setChecked, and from stopPackages after the list has shrunk, since removing checked rows lowers the count. The listener is optional and null by default. The activity builds the adapter with context and list, as it does now, and that keeps working with nothing else set. I keep the constructor and every existing override unchanged.

The CheckBox listener is cleared before setChecked when a row is bound, so binding a recycled row never fires a selection event. Only real user taps do. That is what I want, otherwise scrolling would flood the listener. In the example, ticking A and then C gives the listener 1 and then 2. A later bulk stop removes both, so the listener gets 0.

Edge cases: calling stopChecked with nothing checked passes an empty set. No kill is requested and nothing is removed. It still redraws and reports 0, which is harmless. A null package name would go into the HashSet and match only tasks whose package is also null, the same as the old call would have passed it on. Iterator removal keeps the walk safe while the list shrinks, which an index loop over tasks would not. The list is shared with the activity, so as before it is changed in place. The kill permission the current code relies on is probably already declared, since the single-row stop uses the same call.

The new imports are Collections, HashSet, Iterator and Set from java.util, next to ArrayList. The diamond form for the HashSet keeps the code short. The getMem unit comment in fillValues stays correct, because nothing there changes.

A test should pin down these cases:
- Stopping one row of a package removes every row with that package name and leaves the others in their order.
- stopChecked removes exactly the rows whose package matches some checked row.
- getCheckedCount tracks setChecked.
- The listener receives the new count after a tap and after a stop, and no event fires while rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each TaskInfo from the given list as a swipe row with icon, title, memory and a CheckBox.
- * The CheckBox writes its state straight into the TaskInfo. The row's action button asks the
- * system to kill that package's background processes. It then removes the TaskInfo from the shared
- * list and redraws, so the caller's list is changed in place.
+ * The CheckBox writes its state straight into the TaskInfo and tells an optional listener the new
+ * checked count. The row's action button asks the system to kill that package's background
+ * processes. It then removes every TaskInfo of that package from the shared list and redraws, so
+ * the caller's list is changed in place. All checked rows can be stopped the same way at once.
  */
 package com.zenvetia.androidmanager.adapter;
 
@@ -22,18 +23,74 @@
 import com.zenvetia.androidmanager.process.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Running processes, one swipe row each; a row swiped open shows Stop, which kills the app's
- * background processes and drops the row.
+ * background processes and drops every row of that app. Checked rows can be stopped together.
  */
 public class BatteryUsageAdapter extends BaseSwipeAdapter {
     private Context context;
     private ArrayList<TaskInfo> tasks;
+    private OnSelectionChangedListener selectionListener;
 
     public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /** Told the checked count whenever a CheckBox is tapped or rows are stopped. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo info : tasks) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops the package of every checked task; unchecked tasks of those packages go as well.
+    public void stopChecked() {
+        Set<String> packages = new HashSet<>();
+        for (TaskInfo info : tasks) {
+            if (info.isChecked()) {
+                packages.add(info.getPackageName());
+            }
+        }
+        stopPackages(packages);
+    }
+
+    private void stopPackages(Set<String> packages) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (String packageName : packages) {
+            am.killBackgroundProcesses(packageName);
+        }
+        Iterator<TaskInfo> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (packages.contains(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -73,18 +130,16 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 info.setChecked(isChecked);
+                fireSelectionChanged();
             }
         });
         convertView.findViewById(R.id.btAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // After the kill request, the TaskInfo is removed by identity.
-                // notifyDataSetChanged then redraws every row, and each later task moves up one
-                // position.
-                am.killBackgroundProcesses(info.getPackageName());
-                tasks.remove(info);
-                notifyDataSetChanged();
+                // The kill covers the whole package, so every TaskInfo of that package is removed,
+                // not only this row. notifyDataSetChanged then redraws every row, and the later
+                // tasks move up.
+                stopPackages(Collections.singleton(info.getPackageName()));
             }
         });
     }
